Some waits in the store tests do not handle running out of time. When the store's own database queue stalls, the helpers that wait for it and read the stored packs block forever, so the whole test run hangs with no failing test to point at. The detail cancel test has the opposite fault: its poll for a running download gives up after ten seconds and carries on as if the download had been seen. Every one of these waits should end within ten seconds and fail the test there. Runs where the work finishes in time should behave as before.

The helper `databaseWritesDone` waits on two queues and treats them differently. For the IO queue it asserts `done.await(10, TimeUnit.SECONDS)`, so a stall there fails the test after ten seconds. For the store's queue it submits an empty task and calls `get()` with no argument, and the Javadoc even says that this wait has no limit. `storedPacks` has the same gap one step later, because the `getAll()` read is queued the same way and its result is also fetched with a bare `get()`. If that queue is stuck behind a task that never ends, neither call comes back.

The poll in the cancel test is bounded but ignores its own outcome. The loop stops either because `downloader.isDownloading("SS03018")` is true or because the clock has passed `end`, and the code after it does not ask which one happened. The next line only checks that the cancel button is shown. That is a statement about the view, not the service, and the button may well appear as soon as the download button is clicked. The test then cancels something that was never seen running, and a later check that the pack is not downloading would probably hold for free.

These are one fault in two forms: a wait whose time has run out has to end the test at that point. I want one limit for all of them, so I put the ten seconds in a `WAIT_SECONDS` constant next to the other shared values and use it for the latch, both `get` calls and the poll. The value stays at ten, since the latch and the poll already use it and I have no reason to think the store's queue needs longer.

For the store's queue I use the timed form of `get` and not a second latch like the one on the IO queue. A latch would do for the empty task, but the read has to return a list, and a latch would lose an exception thrown inside `call()` and turn it into a plain timeout. The timed `get` keeps the value and the original failure. It relies on `addDBTask` returning a standard `Future`, which is very probably the case given how `get()` is used on both the runnable and the callable form, though the declared return type is worth a look.

Take a store queue whose current task never finishes. At present the IO latch counts down, the empty task is queued behind the stuck one, and `get()` blocks for good. With the limit, `get(WAIT_SECONDS, TimeUnit.SECONDS)` throws a `TimeoutException` after ten seconds, and the stack trace names the line. Now take a download that never starts. At present the loop gives up after ten seconds with `isDownloading` still false and the test goes on to the cancel button. With the new assertion it stops with "SS03018 was not seen downloading within 10 seconds".

I word that message as "not seen" on purpose. The loop sleeps and then idles the main looper between checks, so in principle a download could start and end between two looks, and claiming that it never started would be too strong. Asking `isDownloading` once more right after the loop should be safe on the good path: nothing idles the looper between the last check and the assertion, and the pack's answer needs the main thread to go further.

The limit applies to each wait, not to the whole helper. `storedPacks` drains the queues twice and then reads, so several slow but finished waits can add up to more than ten seconds without failing. I accept that, because the aim is to end a stall and not to budget the time. A timeout also does not free the stuck queue, so later tests in the same process may fail as well, but each of them ends.

`SyncTest` calls `storedPacks` and `storedPack` too, so both signatures stay as they are. `databaseWritesDone` already declares `Exception` and `storedPacks` declares `Throwable`, so the timeout needs no new clause and those callers get the same list in the normal case. The Javadoc that describes the unlimited wait becomes false and has to change with the code. I see no need for a separate test of the helpers, as the existing store tests go through these waits; stalling the store's queue once by hand would confirm the failure path.

@@ -58,11 +58,17 @@
      * Settings (the drawer's link), then its Stickers row: the store.
      */
     static final String[] STORE = {"open:storychannel://setting", "row:elv_setting:14"};
-
-    /**
-     * Waits on two separate database queues. A no-op task on the IO queue counts the latch down
-     * when that queue reaches it; the wait is bounded at ten seconds and fails the test on
-     * timeout. An empty task on the store's own queue is awaited with get, which has no limit.
+    /**
+     * The longest a single wait for background work may take. A wait that runs out fails the test
+     * there; it neither hangs the run nor lets the test go on.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Waits on two separate database queues, each for at most WAIT_SECONDS. A no-op task on the IO
+     * queue counts the latch down when that queue reaches it, and the assertion fails the test on
+     * timeout. An empty task on the store's own queue is awaited with a timed get, which throws a
+     * TimeoutException when that queue does not reach it in time.
      */
     private static void databaseWritesDone() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -72,17 +78,19 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the IO database queue was not done within " + WAIT_SECONDS + " seconds",
+                done.await(WAIT_SECONDS, TimeUnit.SECONDS));
         TaskQueue.getInstance().addDBTask(new TaskQueue.NamedRunnable() {
             @Override
             public void run() {
             }
-        }).get();
+        }).get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * The stored packs in their order, once the app's queued database work, what it posts back and
-     * the calls that starts are done.
+     * the calls that starts are done. Each wait on a database queue, and the read itself, fails
+     * the test when it takes longer than WAIT_SECONDS.
      */
     static List<ItemEntity> storedPacks(Device device) throws Throwable {
         databaseWritesDone();
@@ -95,7 +103,7 @@
             public List<ItemEntity> call() {
                 return DigitalItemDatabase.getsInstance(RuntimeEnvironment.getApplication()).itemEntity().getAll();
             }
-        }).get());
+        }).get(WAIT_SECONDS, TimeUnit.SECONDS));
         // Uses ItemEntity's natural order; the editor test expects this order to match the
         // picker's tab order.
         Collections.sort(packs);
@@ -279,13 +287,18 @@
         // Clicked directly rather than through the player, so the test can poll while the download
         // starts instead of waiting for it to finish.
         detail.findViewById(R.id.download_button).performClick();
-        // Polls for up to ten seconds, sleeping briefly and idling the main looper each round,
+        // Polls for up to WAIT_SECONDS, sleeping briefly and idling the main looper each round,
         // until the service reports the pack as downloading; since the resource info answer needs
         // the main thread, the download stays in progress between idles.
-        for (long end = System.currentTimeMillis() + 10000; !downloader.isDownloading("SS03018") && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (!downloader.isDownloading("SS03018") && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowMainLooper().idle();
         }
+        // The loop also ends when its time is up; without a running download there is nothing to
+        // cancel, and the checks below would prove nothing.
+        assertTrue("SS03018 was not seen downloading within " + WAIT_SECONDS + " seconds",
+                downloader.isDownloading("SS03018"));
         assertTrue(detail.findViewById(R.id.download_cancel_btn).isShown());
         // The cancel is clicked before the looper runs again, so the zip is never requested.
         detail.findViewById(R.id.download_cancel_btn).performClick();
